The local cache can only be emptied all at once. Wiping it clears every account's cached feed, contacts, homework, notices, albums, rankings, attendance and upload rows, along with the shared information and banner lists. When one user signs out of a device that several accounts have used, the other accounts lose their offline data for no reason. We need a way to remove only one account's cached rows from every table that stores per-account data. Other accounts and the shared lists must stay untouched. The removal should happen completely or not at all, and an empty account should do nothing.

Today the only bulk removal in the helper is clearAllData. It deletes every row from all ten named tables and from the two upload tables, with null selection arguments, for every account at once. The per-account pattern is already present elsewhere. Every save method except the information and banner ones deletes with "account = ?" before inserting, so the account scoping exists, but only one table at a time and only as part of a replace. A caller that wants to forget one account has to call each save method with an empty list. For notices, homework and attendance that only works because the delete runs before those loops, which index up to a fixed count, throw on an empty list. It also cannot reach uploadTask or uploadPhoto, which have no save methods here. Both upload tables do declare an account text column.

I want a public clearAccountData(String account) next to clearAllData. It follows the same shape as the existing methods: get the writable database from the shared instance, check isOpen, run the deletes, and log failures through DebugLog.logError as the save methods do, though with the method name as the tag rather than an insert-prefixed name. It returns void like clearAllData, so callers treat the two the same way.

The hard part is the set of tables. Eight of the named tables carry an account column: interaction, contact, homework, notice, album, rank, my_rank and inout. Information and banner do not, so they must be skipped; a delete with "account = ?" against them would fail for a missing column. The two upload tables qualify too. Today their names exist only as literals, in createUploadTaskTable, createUploadPhotoTable and the two deletes in clearAllData. The existing comment already warns that those literals must be kept in step by hand. Writing them a third time in the new method would make that worse. So I am introducing TABLE_UPLOAD_TASK and TABLE_UPLOAD_PHOTO beside the other table constants and using them in both create methods and in clearAllData. The generated SQL stays exactly the same: "create table if not exists " + TABLE_UPLOAD_TASK + "( " produces the same text as before. No stored schema changes, and existing databases keep working.

I will keep the qualifying tables in a private static String array, ACCOUNT_TABLES, and loop over it. Listing ten delete calls inline would work, but the array sits right next to the table constants. Anyone adding a new per-account table will see it there and know to include the table. The comment on the array says why information and banner are left out.

Unlike the save methods, I want the clear to be atomic. It runs inside beginTransaction, setTransactionSuccessful and endTransaction, the same trio onUpgrade uses, with endTransaction in a finally block. If one delete throws partway, the account keeps all of its rows instead of losing some tables and not others. The outer catch then logs the exception, which has passed through the inner finally. The trade-off is that a missing table blocks the whole clear. That could happen if an upgrade branch rolled back and left uploadPhoto uncreated. In that case clearAllData still removes whatever it reaches before failing, while clearAccountData removes nothing. I prefer a predictable all-or-nothing result for a per-user action, and the log line will show the cause.

If the account is empty or null, the method returns before touching the database. This is the same guard every get and save method that takes an account applies with StringUtil.isEmpty. An empty string passed to "account = ?" would match nothing anyway, but skipping the query is consistent and cheaper.

Take an example. Account "a" has three contact rows and four notices, account "b" has two contact rows, and the information table has five rows. Under the present code the only option is clearAllData. Afterwards the contact table has 0 rows, notices 0, and information 0. With clearAccountData("a"), contacts go from 5 to 2 (b's rows), notices from 4 to 0, and information stays at 5. getContactData("b") returns the same two contacts it returned before the clear. getContactData("a") goes through ContentValueClass.readContacts on an empty cursor, which probably yields an empty list rather than null.

A second case is upgrades. On databases that came up from version 1 or 2, alterAlbumTable adds the account column, and older album rows keep a null account. "account = ?" never matches null, so clearAccountData leaves those orphan rows alone, as getAlbumData already ignores them. Only clearAllData removes them. I will extend the alterAlbumTable comment to say so, because that comment currently describes only how getAlbumData treats them.

Beyond the new method, a few comments have to change so they stay true. The upload table comments say the tables are created under a literal name with no constant and that clearAllData is the only code touching them. Both statements become false, so they will name the constants and both clear methods. The comment in clearAllData about literals that must match is replaced by one pointing at the shared constants. The class header currently mentions only the save and get pattern, so I will add a sentence that one method empties everything while the other removes a single account's rows and keeps the shared ones.

Callers keep working. SettingFragment still calls clearAllData, and that method deletes the same twelve tables as before, in the same order. The two new constants are public, which matches the other table constants and lets a caller name the upload tables without repeating the literals. The array is private because only this class should decide which tables are account-scoped. No save or get method changes behaviour.

A test should insert rows for two accounts into a contact, a notice and an upload table, plus a shared information row. After clearAccountData on the first account, it should confirm that the first account has no rows in any of those tables, that the second account's counts are unchanged, and that the information row survives. A second case should call the method with an empty string and with null and confirm that every count is unchanged. A third case can drop uploadPhoto first and check that the first account's contact rows are still present afterwards, which pins down the rollback.

@@ -4,8 +4,10 @@
  * two upload tables that are created and cleared here but never read or written. Each cached list
  * has a save method that deletes the old rows and inserts new ones, and a get method that selects
  * them back. Rows are filtered by account, except for the information and banner tables, which
- * hold one shared set. ContentValueClass builds the ContentValues for every insert and turns every
- * query cursor back into objects, so the column names here must stay in step with it. onCreate
+ * hold one shared set. clearAllData empties every table for all accounts, while clearAccountData
+ * removes only one account's rows and keeps the shared ones. ContentValueClass builds the
+ * ContentValues for every insert and turns every query cursor back into objects, so the column
+ * names here must stay in step with it. onCreate
  * builds the current schema on a fresh install, and onUpgrade adds the missing columns and tables
  * for databases created at versions 1 to 5.
  */
@@ -62,6 +64,25 @@
     public static final String TABLE_RANK = "msg_rank";
     public static final String TABLE_MY_RANK = "msg_my_rank";
     public static final String TABLE_INOUT = "msg_inout";
+    public static final String TABLE_UPLOAD_TASK = "uploadTask";
+    public static final String TABLE_UPLOAD_PHOTO = "uploadPhoto";
+
+    /**
+     * Tables whose rows carry an account column, used by clearAccountData. The information and
+     * banner tables hold one shared set with no account column, so they are left out.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+            TABLE_INTERACTION,
+            TABLE_CONTACT,
+            TABLE_HOMEWORK,
+            TABLE_NOTICE,
+            TABLE_ALBUM,
+            TABLE_RANK,
+            TABLE_MY_RANK,
+            TABLE_INOUT,
+            TABLE_UPLOAD_TASK,
+            TABLE_UPLOAD_PHOTO
+    };
 
 
     /**
@@ -271,7 +292,8 @@
 
     /**
      * Adds the account column that the album queries filter on. Rows already there keep a null
-     * account, so no account's getAlbumData returns them.
+     * account, so no account's getAlbumData returns them and clearAccountData does not match them
+     * either; only clearAllData removes them.
      */
     private void alterAlbumTable(SQLiteDatabase db) {
         String add_account = "ALTER TABLE " + TABLE_ALBUM + " ADD COLUMN " + "account text";
@@ -290,11 +312,12 @@
     }
 
     /**
-     * Upload task table, created under a literal name with no constant. Apart from creation on
-     * install and upgrade, the only code here that touches it is the wipe in clearAllData.
+     * Upload task table, created under TABLE_UPLOAD_TASK. Apart from creation on install and
+     * upgrade, the only code here that touches it is the wipes in clearAllData and
+     * clearAccountData.
      */
     private void createUploadTaskTable(SQLiteDatabase db){
-        String sql = "create table if not exists uploadTask( "
+        String sql = "create table if not exists " + TABLE_UPLOAD_TASK + "( "
                 + "title text, content text, "
                 + "account text, imgPath text, "
                 + "firstContent text, "
@@ -309,11 +332,11 @@
     }
 
     /**
-     * Upload photo table, also created under a literal name. The flag and status columns get
+     * Upload photo table, created under TABLE_UPLOAD_PHOTO. The flag and status columns get
      * defaults (0, with status at 1), so inserts can leave them out.
      */
     private void createUploadPhotoTable(SQLiteDatabase db){
-        String sql = "create table if not exists uploadPhoto( "
+        String sql = "create table if not exists " + TABLE_UPLOAD_PHOTO + "( "
                 + "account text, "
                 + "fileName text, "
                 + "filePath text, "
@@ -924,13 +947,41 @@
                 db.delete(TABLE_MY_RANK, null, null);
                 db.delete(TABLE_INOUT, null, null);
 
-                // The upload tables have no name constants, so these literals must match the names
-                // in createUploadTaskTable and createUploadPhotoTable.
-                db.delete("uploadTask", null, null);
-                db.delete("uploadPhoto", null, null);
+                // The upload tables share their name constants with createUploadTaskTable and
+                // createUploadPhotoTable.
+                db.delete(TABLE_UPLOAD_TASK, null, null);
+                db.delete(TABLE_UPLOAD_PHOTO, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given account's rows from every table in ACCOUNT_TABLES and leaves other
+     * accounts' rows alone. The shared information and banner tables are not touched. An empty
+     * account does nothing. All deletes run in one transaction, so if any of them throws, the
+     * account keeps all of its rows and the failure is only logged.
+     */
+    public void clearAccountData(String account) {
+        if (StringUtil.isEmpty(account))
+            return;
+        SQLiteDatabase db = null;
+        try {
+            db = instance.getWritableDatabase();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    for (String table : ACCOUNT_TABLES) {
+                        db.delete(table, "account = ?", new String[]{account});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logError("clearAccountData", e.getMessage());
         }
     }
 
